The search history treats every typed string as its own entry. Searching for "java", then "Java", then "java " with a trailing space fills three of the ten places with one query and pushes out older searches that are still useful. A query made only of spaces also gets a place. Keywords that differ only in letter case or spacing should share one entry, shown in the latest spelling with stray spaces tidied, and blank ones should not be recorded. Histories already saved on a device should appear cleaned up the same way when they are opened.

The presenter keeps at most ten keywords, newest first, and its notion of "already there" is plain string equality. In `saveSearchHistory` both the check for the front position and the search for an older copy go through `indexOf(keyword)`, which compares characters exactly. The rule that each keyword appears at most once therefore holds only for identical strings, and a user who types the same query slightly differently gets another row.

That matters because the list is short. Take a history of [php, java] and save "Java " with a trailing space. Today `indexOf` returns -1, nothing is removed, and the list becomes ["Java ", php, java]. Two of the three rows are the same search to any reader, and one carries an invisible space. Once ten entries are present, each such variant makes the trimming loop drop the oldest entry, so real history is lost to near copies.

Blank input has the same root. A keyword of three spaces is just another string to the present code, so it goes to the front and is persisted, and the view is asked to redraw with a row that looks empty. Such a row is no use for repeating a search, so I want blank keywords not to be recorded at all. A null keyword is stored today as well; I fold it into the same case, since the tidying step has to do something sensible with it.

I split the rule into two small steps. The first tidies a keyword: every run of whitespace becomes a single space and the ends are trimmed. The second finds an existing entry that equals the tidied keyword regardless of letter case. Keeping them apart matters because they have different effects on what is shown: spacing is corrected in the stored text, while case is only ignored for matching and the user's own capitals survive.

The obvious shortcut is to lower-case everything before storing and leave the `indexOf` calls as they are. I reject it because the history would then show "nba" to someone who typed "NBA", which changes the displayed text for no gain. It also brings in locale questions, such as the Turkish dotless i, that `equalsIgnoreCase` avoids because it compares character by character without a locale. A linear scan over roughly ten strings costs nothing worth saving.

When a variant exists, the newest spelling should win. With the new lines, saving "Java " into [php, java] first gives "Java", which matches at index 1; that entry is removed and "Java" goes to the front, leaving [Java, php]. The index is an `int`, so the call resolves to removal by position, which is what I want here, since removing by value would look for the new spelling and miss the old one.

The front position needs care. Today a keyword at index 0 returns early with a log line, no persistence and no refresh. That is still right when the tidied keyword is exactly the front entry, but not when only the case differs: with "java" in front, saving "Java" has to replace the text, persist it and redraw. So the early return needs both a match at index 0 and an equal spelling. Saving "java " over "java" tidies to the same string and stays a quiet no-op, where today it would add a second row.

Whitespace deserves a precise definition. The existing comments are partly in Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim` does not strip and which `\s` does not match on every Java runtime. I name it explicitly in the pattern and replace before trimming, so a full-width space at either end becomes an ordinary one and then disappears. I only collapse spacing and never delete it inside a keyword, so "java script" and "javascript" stay two entries, as they may well be different searches.

Saved histories are the other half. The constructor copies whatever `ModelUtils.getSearchHistory()` returns straight into memory, so a device that already holds [java, "Java ", php] would keep showing both rows, and a later save of "JAVA" would remove only the first match. I run each loaded entry through the same two steps and keep the first occurrence, which is the most recent because the list is ordered newest first. That list opens as [java, php], and saved blanks vanish. From then on no two entries in memory match, so removing a single index while saving is enough.

I do not write the cleaned list back from the constructor. Opening a screen should not cause a store write, and the cleaned list reaches storage with the next save that changes something. What is persisted is still a list of plain strings handed to `ModelUtils.saveSearchHistory`, so the stored format does not move. The constructor signature stays too, which matters because `SearchHistoryView` creates the presenter with itself and a listener.

One visible consequence is that rows now hold tidied text, so tapping a row that used to read " java" probably hands "java" on to whoever runs the search. I think that is desirable. Whether the view trims typed input before it saves is something I would still check, but the presenter's result is right either way.

Tests should pin down the list after each of these saves: a case variant further down moves to the front in its new spelling, a case variant already in front is replaced and triggers a refresh, and an identical front keyword triggers none. A string of ordinary and full-width spaces must leave the list untouched. With ten entries present, saving a variant of one of them must keep the other nine. A last case should construct the presenter over a saved list with duplicates and blanks, and check both the order and the surviving spellings.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search keyword history in an in-memory list that holds at most ten entries, with each
- * newly saved keyword first. The list is loaded from ModelUtils at construction and written back
+ * newly saved keyword first. Keywords that differ only in letter case or spacing share one entry,
+ * and blank ones are not recorded. The list is loaded from ModelUtils at construction and written back
  * through ModelUtils after each change. After every save or clear it asks the view to redraw, and
  * taps and clearing are also forwarded to the listener.
  */
@@ -13,13 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ISearchHistoryPresenterImp implements ISearchHistoryPresenter {
     private static final String TAG = "ISearchHistoryPresenterImp";
 
     /**
+     * A run of whitespace. The full-width space U+3000 is named because \s does not cover it on
+     * every runtime.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Working copy of the history. getSearchHistory returns this same list object, so the view
-     * always reads the current contents.
+     * always reads the current contents. Entries are tidied and never blank, and no two of them
+     * differ only in letter case.
      */
     private final List<String> mMemoryHistoryList = new ArrayList<>();
     private ISearchHistoryViewForPresenter mView;
@@ -28,26 +37,40 @@
     public ISearchHistoryPresenterImp(ISearchHistoryViewForPresenter view, ISearchHistoryView.IOnSearchHistoryListener listener) {
         this.mListener = listener;
         this.mView = view;
-        this.mMemoryHistoryList.addAll(ModelUtils.getSearchHistory());
+        // A saved history may still hold variants of one keyword. The first one is the most recent,
+        // so it is kept; the cleaned list is persisted with the next change.
+        for (String saved : ModelUtils.getSearchHistory()) {
+            String entry = tidyKeyword(saved);
+            if (!entry.isEmpty() && indexOfVariant(entry) == -1) {
+                this.mMemoryHistoryList.add(entry);
+            }
+        }
     }
 
     @Override
     public void saveSearchHistory(String keyword) {
-        // A keyword already at the front leaves the order unchanged, so nothing is persisted and
-        // the view is not refreshed.
-        if (mMemoryHistoryList.indexOf(keyword) == 0) {
+        String entry = tidyKeyword(keyword);
+        // A blank keyword would only show up as an empty row, so it is not recorded.
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        // A keyword already at the front in the same spelling leaves the list unchanged, so nothing
+        // is persisted and the view is not refreshed.
+        int index = indexOfVariant(entry);
+        if (index == 0 && mMemoryHistoryList.get(0).equals(entry)) {
             LogHandler.w(TAG, "addKeyword, index=0");
             return;
         }
 
-        // A keyword found further down is removed before it is reinserted, so each keyword appears
-        // at most once; e.g. saving c into [a, b, c] gives [c, a, b].
-        if (mMemoryHistoryList.indexOf(keyword) != -1) {
-            mMemoryHistoryList.remove(keyword);
+        // An older variant is removed before the new spelling is inserted, so each keyword appears
+        // at most once; e.g. saving C into [a, b, c] gives [C, a, b].
+        if (index != -1) {
+            mMemoryHistoryList.remove(index);
         }
 
         // 添加到首
-        mMemoryHistoryList.add(0, keyword);
+        mMemoryHistoryList.add(0, entry);
 
         // 数目超了，删除最后的
         while (mMemoryHistoryList.size() > 10) {
@@ -102,4 +125,27 @@
             mListener = null;
         }
     }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. The result is empty when
+     * there is nothing worth recording.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return SPACING.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * Position of the entry that equals the tidied keyword when letter case is ignored, or -1.
+     */
+    private int indexOfVariant(String entry) {
+        for (int i = 0; i < mMemoryHistoryList.size(); i++) {
+            if (mMemoryHistoryList.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
